Opening the bucket screen without a connection leaves it empty: nothing is requested, nothing is said, and it stays empty when the connection returns unless the user thinks to pull down. An offline pull just stops the spinner, and a load that dies with the connection is never tried again.

The screen should show the existing generic error message when it cannot load. It should then load by itself, once, when the network is back, with the usual loading indicator. An explicit "Fail" answer must not be repeated, and nothing should keep waiting after the screen's view is gone.

The first load happens in initViews, behind NetUtil.isNetworkAvailable(context). When that is true the progress layout becomes visible and presenter.searchByFilter(filterId) goes out. When it is false nothing happens at all, and the comment there says so: no request and no message. The user gets a header and a grid with nothing in them and no hint why.

onRefresh has the same hole in a smaller form. With a network it sends the request; without one it only calls setRefreshing(false). From the user's side the spinner disappears as if the refresh had finished. The wish to load is forgotten in both places, so a connection that returns two seconds later changes nothing.

There is a third way to end up there. The check can pass and the connection can drop while the request is on its way. That probably comes back as result 0 with a payload that is not an ExploreSearch, which gets the something_went_wrong toast. The screen is then as stuck as if it had been opened offline, so I want the same recovery for it.

The cause is common to all three: the code treats "no network now" as the end of the load, where it is really a delay. So I put the decision in one method, loadBucket, which either sends the request or remembers that one is owed. initViews and onRefresh both go through it, and so does the moment the network returns. That keeps the rule in one place instead of giving each caller its own offline branch.

To learn that the network is back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A ConnectivityManager.NetworkCallback is the more modern choice, but it needs API 21, and the project's minimum would have to be checked first. By default it also calls back off the main thread, so I would have to post to the views myself. The broadcast is deprecated, yet it still reaches receivers registered at run time, and it arrives on the main thread. In onReceive I can ask the same NetUtil question the screen already asks, so there are not two notions of being online.

That broadcast is sticky, so registering delivers the last known state straight away. This helps more than it hurts. If the connection returns between the check in loadBucket and the registration, the first delivery catches it. If the device is still offline, the NetUtil check inside the receiver is false and the wait goes on. Polling with a timer would be worse on both counts, and retrying in onResume would miss a user who simply stays on the screen.

Take opening the screen in flight mode and then turning it off. Under the present lines isNetworkAvailable is false, the block in initViews is skipped, and searchByFilter is called zero times however long the user waits. Under the new lines loadBucket(false) hides any loading indicator, shows the generic toast and sets waitingForNetwork to true. When the broadcast arrives with a usable network, the receiver calls loadBucket(false) again, the wait ends, the progress layout appears and searchByFilter(filterId) is called exactly once.

Now take a pull while offline on a screen that already shows categories. Today the spinner stops and the old grid stays until the next pull. With the change the spinner still stops at once and the old grid still stays, but the toast explains it and the refresh is owed. When the network returns the grid already has an adapter, so showLoading turns on the refresh spinner rather than laying the progress layout over content the user may be reading. Setting the spinner from code does not trigger onRefresh, so this cannot start a second request.

A pull with a network must look as it does now. The gesture has already started the spinner, which is why loadBucket takes a flag for it and leaves the indicators alone in that case. On the first load the freshly created grid has no adapter, so showLoading picks the progress layout, which is what initViews shows today. I ask the grid itself rather than the adapter field, because the field can outlive a view that is destroyed and built again.

Waiting must happen at most once at a time. Several offline pulls should not register the receiver several times, so waitForNetwork returns early when waitingForNetwork is already set. If the user pulls after the connection is back but before the broadcast is handled, loadBucket stops the wait before sending. That pull and the owed load therefore become one request instead of two.

For the failed request I only queue a retry in the branch that handles payloads other than ExploreSearch, and only if NetUtil reports no network at that moment. An ExploreSearch with status "Fail" is an answer from the service, and asking again would probably bring the same one. A failure while the network is up is not retried either, so a broken backend cannot drive a loop. The user still has the pull gesture for that.

The receiver has to go away with the view. I unregister it in onDestroyView rather than in onDestroy, because a load for a view that no longer exists has nowhere to go, and a rebuilt view asks for its own load in initViews. A late failure could still register it after that point, so the onApiResult branch also requires getView() to be non-null. I stop the wait before calling super.onDestroyView(), while context is certainly still usable, and I register and unregister through the application context so both calls act on the same object.

For the text I reuse R.string.something_went_wrong, already shown for failed loads. A sentence that names the missing connection would be kinder, but it belongs in the resources with its translations, and the important part here is that the screen recovers. The screen is created by name through its no-argument constructor in FragmentFactory, and that still works, since the new state is just private fields with initial values.

A test should open the screen with the network reported as down and check that there is a toast and no call to searchByFilter, then report it as up, deliver the broadcast and expect exactly one call with the same filterId. It should also pin that a broadcast while still offline sends nothing, that two offline pulls lead to one request, and that a "Fail" answer queues none. Destroying the view during the wait and then delivering the broadcast must send nothing. Last, a non-ExploreSearch failure with the network down should lead to one retry, and the same failure with the network up to none.

@@ -2,14 +2,20 @@
  * Shows one bucket: a header image, title and description, plus a three-column grid of its custom
  * categories, all loaded by ExploreSearchPresenterImpl.searchByFilter(filterId). loadData sets up
  * the history, the host callback and RxBus registration, and it restores filterId. initViews
- * creates the presenter, wires the views and sends the first request when the network is up, and
- * pull-to-refresh sends it again. Responses come back to onApiResult under request code 6.
+ * creates the presenter, wires the views and asks for the first load, and pull-to-refresh asks
+ * again. A load asked for without a network, or lost along with it, waits and is sent once when
+ * the connection is back. Responses come back to onApiResult under request code 6.
  * Scrolling the app bar fades the title and the toolbar, and a KEY_CATEGORY bus event opens
  * ShopFragment through the host; the RxBus registration lasts until onDestroy.
  */
 package app.lanravo.revamp.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +74,22 @@
      */
     public boolean toolbarCollapsed = false;
     public boolean titleVisible = true;
+    /**
+     * True while a load is owed to the user and networkReceiver is registered to send it.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered only between waitForNetwork and stopWaitingForNetwork. Called on the main thread.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast is sticky and also reports lost connections, so only a usable network
+            // ends the wait.
+            if (waitingForNetwork && NetUtil.isNetworkAvailable(context))
+                loadBucket(false);
+        }
+    };
     @BindView(R.id.app_bar)
     public AppBarLayout mAppBarLayout;
     @BindView(R.id.toolbar)
@@ -141,12 +163,8 @@
         mToolbarBackDrop.setOnClickListener(this);
         mShareLayout.setOnClickListener(this);
 
-        // With no network, no request is sent and no message is shown.
-        if (NetUtil.isNetworkAvailable(context)) {
-            if (progressBarLL != null)
-                progressBarLL.setVisibility(View.VISIBLE);
-            presenter.searchByFilter(filterId);
-        }
+        // With no network, a message is shown and the request is sent once the network is back.
+        loadBucket(false);
 
         // The impression event is sent whether or not a request went out.
         Utils.sendFilterAnalytics("bucket_list", "", "", "impression", "", "", "", "", "");
@@ -169,11 +187,67 @@
     public void onRefresh() {
         // Without network the spinner is stopped at once; with network it is stopped in
         // onApiResult.
-        if (NetUtil.isNetworkAvailable(context)) {
-            presenter.searchByFilter(filterId);
-        } else if (swipeRefreshLayout != null) {
+        loadBucket(true);
+    }
+
+    /**
+     * Requests the bucket, or waits for a connection when there is none. A pull gesture has
+     * already started its own spinner, so no other loading indicator is shown for it.
+     */
+    private void loadBucket(boolean pulledByUser) {
+        if (!NetUtil.isNetworkAvailable(context)) {
+            hideLoading();
+            UiUtils.showToast(UiUtils.getString2(R.string.something_went_wrong));
+            waitForNetwork();
+            return;
+        }
+
+        // This request also settles a load that was still waiting.
+        stopWaitingForNetwork();
+        if (!pulledByUser)
+            showLoading();
+        presenter.searchByFilter(filterId);
+    }
+
+    /**
+     * Shows the progress layout on an empty screen, and only the refresh spinner when the grid
+     * already has categories to look at.
+     */
+    private void showLoading() {
+        boolean bucketShown = mCustomCategoriesRecyclerView != null
+                && mCustomCategoriesRecyclerView.getAdapter() != null;
+        if (bucketShown) {
+            if (swipeRefreshLayout != null)
+                swipeRefreshLayout.setRefreshing(true);
+        } else if (progressBarLL != null) {
+            progressBarLL.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        if (progressBarLL != null)
+            progressBarLL.setVisibility(View.GONE);
+        if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
-        }
+    }
+
+    /**
+     * Repeated calls while already waiting keep the single registration, so only one request
+     * follows when the network returns.
+     */
+    private void waitForNetwork() {
+        if (waitingForNetwork)
+            return;
+        waitingForNetwork = true;
+        context.getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork)
+            return;
+        waitingForNetwork = false;
+        context.getApplicationContext().unregisterReceiver(networkReceiver);
     }
 
 
@@ -184,10 +258,7 @@
         if (requestCode == 6) {
             switch (result) {
                 case 0:
-                    if (progressBarLL != null)
-                        progressBarLL.setVisibility(View.GONE);
-                    if (swipeRefreshLayout != null)
-                        swipeRefreshLayout.setRefreshing(false);
+                    hideLoading();
 
                     if (object instanceof ExploreSearch) {
                         ExploreSearch exploreSearch = (ExploreSearch) object;
@@ -199,6 +270,10 @@
                         // Payloads that are not an ExploreSearch, including null, get the generic
                         // message.
                         UiUtils.showToast(UiUtils.getString2(R.string.something_went_wrong));
+                        // A request lost together with the connection is sent again when the
+                        // network returns, unless the view is already gone.
+                        if (getView() != null && !NetUtil.isNetworkAvailable(context))
+                            waitForNetwork();
                     }
                     break;
                 case 1:
@@ -289,6 +364,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A new view asks for its own load in initViews, so nothing is owed to this one.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
